The HTTP helper carries two pairs of near-identical code. The two instance `doRequest` variants each hold their own copy of the two-attempt retry loop. The static `doRequest(String, Map)` and `doRequestWithtime` repeat the whole form-post routine, and the only difference is the timeout value. Any fix to retries, encoding, status handling or error wrapping has to be made twice, and the copies can quietly drift apart. The goal is one retry loop and one form-post routine behind the existing public methods. Every caller should get exactly what it gets today: the same timeouts, bodies, null results and exception messages.

The class sends POST requests through two transports. The two instance `doRequest` methods use an `HttpClient` from `NetworkImpl`. Both declare `response`, `status`, `res_InputStream` and `reconnectCount`, then run a `while (true)` loop. The loop executes the post and breaks with the entity stream on `HttpStatus.SC_OK`. Any other status or any exception counts as a failed attempt. After the second failure it gives up, and otherwise it sleeps two seconds. An interrupted sleep returns null at once. The two copies differ only in their comments. The first explains the trace and the interruption, and the second has only the opening "at most two attempts" line.

The static transport has the same problem in a larger form. `doRequest(String, Map)` and `doRequestWithtime` each open an `HttpURLConnection` and set connect and read timeouts. Each URL-encodes the entries, skipping and logging null keys or values, and trims the trailing ampersand. Each writes the body, reads a 200 reply line by line as UTF-8, and wraps any failure in a new `Exception` with the "Error occur execute HttpRemoteProxy.performImpl()" message. The only real difference is that one passes 30000 to both timeouts and the other passes `timeout * 1000`. About eighty lines are duplicated to vary one number.

Neither pair is broken today. The weakness is that every change has to land twice. The comments show the copies have already drifted: the documentation of the null-entry rule, the encoding example, the `getBytes` charset note and the `finally` behaviour sit only in the static `doRequest`. A future fix applied to one copy would leave the other behaving differently under the same name family. That is the kind of split a maintainer would close before touching either path again.

For the retry loop, I plan a private static `executeWithRetry(HttpClient, HttpPost)` that returns the entity stream of the first 200 reply, or null. Inside, `response` and `status` become locals, and a success returns `response.getEntity().getContent()` directly instead of breaking out. The two thresholds become `MAX_ATTEMPTS = 2` and `RETRY_DELAY_MILLIS = 2000`, so the number of attempts is named in one place instead of hidden in `reconnectCount == 2` and `Thread.sleep(2000)`. The trace comment and the interruption comment move into the helper, so the documentation is no longer tied to only one caller.

Both instance methods then shrink to one line: `InputStream res_InputStream = executeWithRetry(client, httpPost);`. Everything after it stays as it is: the gzip and decryption path in the string variant, and the plain byte read in the map variant. `HttpResponse` and `HttpStatus` are still imported and are now used only inside the helper, so no import changes.

I checked that folding the interruption into a null return changes nothing for callers. Before, an interrupted sleep made the method return null immediately. Now the helper returns null, `res_InputStream` is null, and the method reaches its trailing `return null`. No other work happens between those two points, so callers get the same null. The same holds when both attempts fail.

The corner cases inside the attempt also line up. If a 200 reply's `getEntity()` is null or `getContent()` throws, the old code caught the exception with `res_InputStream` still null and counted a failed attempt. The new code is inside the same try, so the same thing happens. If `getContent()` returns null, the old code broke out with a null stream and returned null. The helper returns that null too, with no further attempt, just as the break did. I keep the interrupt flag cleared as it is today; restoring it would be a separate behaviour change.

For the form post, one approach is to write a third private helper and point both public methods at it, deleting both bodies. I prefer to turn the existing static `doRequest` body into the helper. It already carries all the explanatory comments, so converting it keeps them without copying them around. Its signature becomes `private static String postForm(String getUrl, Map<String, String> params, int timeoutMillis)`, and its two timeout calls use `timeoutMillis` instead of the literal 30000.

A new public `doRequest(String, Map)` with the same signature, `throws` clause and javadoc then just returns `postForm(getUrl, params, 30000)`. Another option is to have `doRequest` call `doRequestWithtime(getUrl, params, 30)`. I decided against that because it turns a plain fixed-timeout call into one that goes through the seconds-based API, and neither public method should depend on the other.

`doRequestWithtime` loses its whole body and keeps its javadoc and signature. It returns `postForm(getUrl, params, timeout * 1000)`. Its lead comment needs rewording because it described a copy that no longer exists. The conversion to milliseconds stays in the caller, exactly where it was computed before, so overflow for absurd values behaves as before. A negative timeout still reaches `setConnectTimeout` inside the helper's try block, so the `IllegalArgumentException` is still wrapped into the same `Exception` text.

Two examples show that nothing moves. The logger calls `doRequestWithtime(url, singletonMap("data", log), 3)`. Today that sets both timeouts to 3000 ms and posts "data=" plus the URL-encoded log. Afterwards `postForm` receives 3000 and does the same. The other example is a static `doRequest` with params {"a b" = "x&y"}. Today it posts "a+b=x%26y" with 30000 ms timeouts, and a 404 reply raises "Error occur execute HttpRemoteProxy.performImpl(), the caused by java.lang.Exception: Error occur when try to visit the url:/path using HttpURLConnection". Afterwards the body, the timeouts and that message are identical, because the same lines produce them.

Null params to either static method still throw a `NullPointerException` from `params.entrySet()` inside the try. That is still wrapped the same way, and the connection is still disconnected in the `finally`, since `httpConn` was already opened. The callers that pass reqUrl, service-number, status, svip and identity requests keep compiling against the unchanged public signatures.

The file's header comment says the instance variants "use the same two-attempt loop" and that the static methods "use HttpURLConnection". It needs a small rewording to say that both pairs now share their loop and their post, and that the static pair differs only in timeout. The javadoc of the map variant already says its retry loop matches the string variant, and that is now true by construction.

A test should pin down that `doRequestWithtime` with 3 and static `doRequest` produce the same request body for the same map. It should also check that the two methods differ only in the connect and read timeouts they set, and that a non-200 status gives the identical exception message from both. On the client side, a stub `HttpClient` that fails twice should see exactly two `execute` calls and a null result. One that fails once and then answers 200 should yield that stream after a single pause. An interrupted thread should get null after the first failure without a second call.

@@ -3,9 +3,10 @@
  * string body encodes it as UTF-8, passes it through Aes.Encrypt, gzips it with compress and posts
  * it; the reply is undone in reverse with unzip and then Aes.Decrypt. The map variant posts
  * buildInfo's sorted key=value text and reads the reply as plain bytes. Both instance variants get
- * their client from NetworkImpl and use the same two-attempt loop, which treats any non-200 status
- * or exception as a failed attempt. The static doRequest and doRequestWithtime use
- * HttpURLConnection with URL-encoded form bodies and throw on failure.
+ * their client from NetworkImpl and share one two-attempt loop, which treats any non-200 status
+ * or exception as a failed attempt. The static doRequest and doRequestWithtime share one
+ * HttpURLConnection post with URL-encoded form bodies, differing only in timeout, and throw on
+ * failure.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -103,43 +104,8 @@
 			e.printStackTrace();
 		}
 
-		HttpResponse response = null;
-		int status = -999;
-		InputStream res_InputStream = null;
-
-		// at most two attempts, two seconds apart
-		int reconnectCount = 0;
-		while (true) {
-
-			try {
-				// Both an exception and any status other than 200 fall through to the attempt
-				// count; only a 200 with its entity stream ends the loop early.
-				response = client.execute(httpPost);
-				status = response.getStatusLine().getStatusCode();
-
-				if (status == HttpStatus.SC_OK) {
-					res_InputStream = response.getEntity().getContent();
-					break;
-				}
-			} catch (Exception e) {
-			}
-
-			reconnectCount++;
-
-			// Trace: attempt 1 fails, count becomes 1, sleep 2 s; attempt 2 fails, count becomes
-			// 2, exit without a third sleep.
-			if (reconnectCount == 2) {
-				break;
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// An interruption abandons the request at once with null instead of trying again.
-				return null;
-			}
-
-		}
+		// at most two attempts, two seconds apart; null when none succeeds
+		InputStream res_InputStream = executeWithRetry(client, httpPost);
 
 		if (res_InputStream != null) {
 
@@ -176,14 +142,23 @@
 	 */
 	public static String doRequest(String getUrl, Map<String, String> params)
 			throws Exception {
+		return postForm(getUrl, params, 30000);
+	}
+
+	/**
+	 * The form post behind both doRequest(String, Map) and doRequestWithtime. timeoutMillis is
+	 * used for the connect timeout and for the read timeout alike.
+	 */
+	private static String postForm(String getUrl, Map<String, String> params,
+			int timeoutMillis) throws Exception {
 		URL url = null;
 		HttpURLConnection httpConn = null;
 		String ret = "";
 		try {
 			url = new URL(getUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(30000);// 设置连接超时时间
-			httpConn.setReadTimeout(30000);// 设置读取超时的时间
+			httpConn.setConnectTimeout(timeoutMillis);// 设置连接超时时间
+			httpConn.setReadTimeout(timeoutMillis);// 设置读取超时的时间
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");// 设置连接方式
@@ -296,38 +271,8 @@
 			e.printStackTrace();
 		}
 
-		HttpResponse response = null;
-		int status = -999;
-		InputStream res_InputStream = null;
-
-		// at most two attempts, two seconds apart
-		int reconnectCount = 0;
-		while (true) {
-
-			try {
-				response = client.execute(httpPost);
-				status = response.getStatusLine().getStatusCode();
-
-				if (status == HttpStatus.SC_OK) {
-					res_InputStream = response.getEntity().getContent();
-					break;
-				}
-			} catch (Exception e) {
-			}
-
-			reconnectCount++;
-
-			if (reconnectCount == 2) {
-				break;
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				return null;
-			}
-
-		}
+		// at most two attempts, two seconds apart; null when none succeeds
+		InputStream res_InputStream = executeWithRetry(client, httpPost);
 
 		if (res_InputStream != null) {
 			byte[] res_content = null;
@@ -363,6 +308,51 @@
 		return null;
 	}
 
+	/** Number of times a request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Sends httpPost through client up to MAX_ATTEMPTS times, RETRY_DELAY_MILLIS apart, and
+	 * returns the entity stream of the first reply with status 200. Returns null when every
+	 * attempt fails or when the wait between attempts is interrupted.
+	 */
+	private static InputStream executeWithRetry(HttpClient client, HttpPost httpPost) {
+		int reconnectCount = 0;
+		while (true) {
+
+			try {
+				// Both an exception and any status other than 200 fall through to the attempt
+				// count; only a 200 with its entity stream ends the loop early.
+				HttpResponse response = client.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+
+				if (status == HttpStatus.SC_OK) {
+					return response.getEntity().getContent();
+				}
+			} catch (Exception e) {
+			}
+
+			reconnectCount++;
+
+			// Trace: attempt 1 fails, count becomes 1, sleep 2 s; attempt 2 fails, count becomes
+			// 2, exit without a third sleep.
+			if (reconnectCount == MAX_ATTEMPTS) {
+				return null;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// An interruption abandons the request at once with null instead of trying again.
+				return null;
+			}
+
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public String buildInfo(Map<String, String> params) {
 		if (null == params) {
@@ -477,82 +467,9 @@
 
 	public static String doRequestWithtime(String getUrl,
 			Map<String, String> params, int timeout) throws Exception {
-		// Works the same way as the static doRequest, except that timeout is given in seconds for
+		// Same form post as the static doRequest, except that timeout is given in seconds for
 		// both connect and read: 15 gives 15000 ms each.
-		URL url = null;
-		HttpURLConnection httpConn = null;
-		String ret = "";
-		try {
-			url = new URL(getUrl);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(timeout * 1000);// 设置连接超时时间
-			httpConn.setReadTimeout(timeout * 1000);// 设置读取超时的时间
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			httpConn.setRequestMethod("POST");// 设置连接方式
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			
-			// 直接构造请求字符串
-			StringBuffer buffer = new StringBuffer();
-			Iterator<?> iter = params.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, String> element = (Map.Entry<String, String>) iter
-						.next();	
-		
-				if (element.getValue() !=null && element.getKey() !=null) {
-				
-				buffer.append(URLEncoder.encode(element.getKey().toString(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(element.getValue().toString(), "UTF-8")).append("&");
-				
-				}else {
-					Logger.e("tag", "elenment is null");
-				}
-	
-
-			}	
-				
-			// 去除最后一个&
-			if (buffer.length() > 0) {
-				buffer = buffer.deleteCharAt(buffer.length() - 1);
-			}
-	
-			byte[] b = buffer.toString().getBytes();
-			OutputStream os = httpConn.getOutputStream();
-			os.write(b);
-			os.flush();
-			os.close();
-
-
-			int statusCode = httpConn.getResponseCode();
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = httpConn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "utf-8"));
-				String line;
-				StringBuffer reBuf = new StringBuffer();
-				while ((line = reader.readLine()) != null) {
-					reBuf.append(line);
-				}
-				ret = reBuf.toString();
-
-				reader.close();
-				is.close();
-			} else {
-				throw new Exception("Error occur when try to visit the url:"
-						+ url.getPath() + " using HttpURLConnection");
-			}
-		} catch (Exception ex) {
-			throw new Exception(
-					"Error occur execute HttpRemoteProxy.performImpl(), the caused by "
-							+ ex);
-		} finally {
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-		}
-		return ret;
+		return postForm(getUrl, params, timeout * 1000);
 
 	}
 }
